Routes that start very close to the runner show as "~ 0.0 mi" or "~ 0.0 km" away, which says nothing useful. For starts nearer than about a tenth of a mile, show the distance in feet, or in metres for kilometre users, to the nearest ten.

The away text is built from fmiles, which is already rounded to two decimals, and everything up to half a mile is then printed with a single decimal. That is fine at 500 m, but for a start on the next street the one decimal has almost nothing left to say: any fmiles of 0.04 or less prints as 0.0, and the values just above it all collapse into 0.1. Picking a route nearby is exactly when the runner wants to tell one start from another.

More decimals would be the smallest change, but "0.03 mi" is hard to picture, and fmiles has already lost precision by that point. I prefer smaller units, computed from distance[0], the raw distance in metres. Nearest ten suits the "~" prefix, since a position fix rarely justifies single feet. Both units need the same rounding, so a small private helper beside dpToPx keeps it in one place. The unit texts stay inline, like the existing "mi" one.

Take a start 50 m away. fmiles is 0.03, so the row now reads "~ 0.0 mi", or "~ 0.0 km" since 0.03 × 1.60934 is about 0.048. With the new branch it reads "~ 160 ft" (164.04 rounded) or "~ 50 m". At 120 m, fmiles is 0.07 and the row says "~ 0.1 mi" today; it becomes "~ 390 ft" or "~ 120 m".

The new branch tests fmiles < .1, so a value that rounds to exactly 0.1 still takes the one-decimal path, and the half-mile limit does not move. Standing within a few metres of the start can still give "~ 0 m", which I accept as an honest approximation. Tests should pin both units at 50 m, the two sides of the 0.1 limit, and an unchanged "~ 0.3 mi" at 500 m. SavedRoutesFragment only constructs the adapter and reads getMaps, so nothing there has to change.

@@ -196,9 +196,20 @@
                     fmiles = Math.round(fmiles * 100.0) / 100.0;
 
                     TextView distanceAway = (TextView) row.findViewById(R.id.distanceaway);
-                    // Up to half a mile, one decimal is shown. For example, 500 m gives 0.31 mi,
-                    // shown as "~ 0.3 mi", or 0.31 × 1.60934 = 0.4989, shown as "~ 0.5 km".
-                    if (fmiles <= .5) {
+                    // Under 0.1 mile, feet or metres are shown to the nearest ten. For example,
+                    // 50 m gives 0.03 mi, shown as "~ 160 ft" or "~ 50 m".
+                    if (fmiles < .1) {
+
+                        if (measuringType == 1)
+                            distanceAway.setText(String.format("~ %d ft %s", roundToTen(distance[0] * 3.28084),
+                                    mContext.getString(R.string.away)));
+                        else
+                            distanceAway.setText(String.format("~ %d m %s", roundToTen(distance[0]),
+                                    mContext.getString(R.string.away)));
+
+                    } else if (fmiles <= .5) {
+                        // From there up to half a mile, one decimal is shown. For example, 500 m gives
+                        // 0.31 mi, shown as "~ 0.3 mi", or 0.31 × 1.60934 = 0.4989, shown as "~ 0.5 km".
 
                         if (measuringType == 1)
                             distanceAway.setText(String.format("~ %.1f mi %s", fmiles,
@@ -295,6 +306,13 @@
     }
 
     /**
+     * Rounds to the nearest multiple of ten, e.g. 164.04 gives 160.
+     */
+    private static long roundToTen(double value) {
+        return Math.round(value / 10) * 10;
+    }
+
+    /**
      * Returns the live set, not a copy, so callers see rows added later, and any changes they make
      * affect the adapter's own set.
      */
